The parcel code in CourseTip spells out the presence-flag layout by hand for every nullable number, once when writing and again when reading. That makes ten copies of one rule, and a slip in any of them would silently shift every field read after it. The mutable fields also need local copies just to be written. Please state the layout rule once for each number type, so that the field order is easy to read and compare on both sides. The parcelled data must stay exactly as it is now, and nothing should change for code that uses CourseTip.

CourseTip carries five nullable numbers: materialId, which is a Long, and materialType, triggerType, seq and noOpsTime, which are Ints. The parcel format stores each of them as a flag int, 0 for absent and 1 for present, followed by the value only when the flag is 1. That rule is sound. My concern is that it is never stated in one place in the code: writeToParcel contains five separate if/else blocks for it, and createFromParcel contains five matching conditional expressions.

The repetition matters because a Parcel read this way is a plain sequence without field names. If one block wrote its flag but forgot the value, or the reader used readInt where a long was written, nothing would point at the faulty field. The remaining reads would simply start from the wrong position and produce wrong values further along. At present the only defence is comparing ten near-identical fragments by eye.

The blocks also bury what a maintainer most needs to check, namely the field order. The write side takes dozens of lines for eight fields, while the read side takes one line per field. Comparing the two means skipping over the branches to find which field each block handles.

The two mutable properties add further noise. triggerType and noOpsTime are declared as var, so Kotlin will not smart cast them from Int? to Int after a null check. The present code therefore copies each one to a local val with the same name before testing it, and needs comments to explain why. If the value is passed to a function as an Int? parameter, the parameter itself is stable and the smart cast works there. The property is still read only once per write, so the local copies and their comments are no longer needed.

I will put the rule into four small extension functions on Parcel: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. Each writer sits next to its reader, so the two halves of the rule can be checked together. writeToParcel then becomes eight statements in field order, and createFromParcel keeps its eight constructor arguments in the same order.

I considered letting Parcel handle nullability through writeValue and readValue, which would avoid the helpers. That method writes its own type tag ahead of the value, so the layout would differ from the current flags. A generated Parcelable implementation is also tempting, but it needs build support that I would have to check, and it would take the layout out of this class's hands. Keeping the bytes identical is the safer choice, because I cannot rule out that something depends on them.

I also thought about one generic writer that takes a lambda for the value. It would save a few lines, but each call would then have to name the right Parcel method, which brings back the kind of mismatch I want to remove. With two typed pairs, the compiler rejects an attempt to pass materialId to the int writer or to hand a Long? result to an Int? constructor parameter.

The helpers belong in the companion object as private members. Both writeToParcel and the nested Creator class can call them there without a qualifier, and nothing new becomes visible outside CourseTip. Other code holds these objects in lists of type List<CourseTip>?, and that is unaffected, since the constructor call keeps the same arguments and CREATOR keeps its name, type and @JvmField annotation.

Take a tip with materialId 12, materialType null, triggerType 2, seq null and noOpsTime 30. The present code writes 1, 12L, the three strings, 0, 1, 2, 0, 1, 30. With the helpers, writeNullableLong(12) writes 1 and 12L, the strings follow, and the four int calls write 0, then 1 and 2, then 0, then 1 and 30. The sequence is the same, and reading it back gives the same five numbers, with materialType and seq null.

Two edge cases deserve care. A present value of zero must not be confused with an absent one: a seq of 0 writes 1 and then 0, and the reader sees the flag 1 and returns 0 rather than null. The reader also treats only a flag of 0 as absent, so any other flag means that a value follows. I will keep that comparison as it is instead of testing for 1, so that reading behaves the same even for an unexpected flag. The comment beside materialId has to change as well, because it speaks of readLong and readInt being used directly, and the header should say where the flag rule now lives.

A useful test would write a tip to a Parcel, reset the data position and read it back through CREATOR, once with every number set, once with every number null, and once with a mix such as the example above. It should include a zero value, and a materialId too large for an Int, to pin down the long path. To protect the layout itself and not just the round trip, one test should read the raw items with readInt, readLong and readString and check them in order, because a round trip alone would still pass if both sides changed together.

@@ -2,6 +2,8 @@
  * Describes one interactive tip material and writes it to a Parcel using a presence-flag scheme.
  * Each nullable number is preceded by an int, 0 when absent and 1 when present. Strings are
  * written directly. The Creator reads the fields in exactly the order they were written.
+ * The flag handling lives in the nullable read and write helpers of the companion object, so
+ * writeToParcel and createFromParcel only have to agree on the order and type of the fields.
  */
 package com.melberix.lunar.bean.course
 
@@ -33,46 +35,16 @@
 ) : NoProguard, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (materialId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // materialId is written as a long, so the reader uses readLong for it while every
-            // other number uses readInt.
-            parcel.writeLong(materialId)
-        }
+        // materialId is written as a long, so the reader uses readNullableLong for it while every
+        // other number uses readNullableInt.
+        parcel.writeNullableLong(materialId)
         parcel.writeString(materialName)
         parcel.writeString(url)
         parcel.writeString(coverUrl)
-        if (materialType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(materialType)
-        }
-        // triggerType is a var, so it is copied to a local val to allow the smart cast to Int that
-        // writeInt needs.
-        val triggerType = this.triggerType
-        if (triggerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(triggerType)
-        }
-        if (seq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seq)
-        }
-        // noOpsTime is also mutable, so it gets the same local copy as triggerType.
-        val noOpsTime = this.noOpsTime
-        if (noOpsTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noOpsTime)
-        }
+        parcel.writeNullableInt(materialType)
+        parcel.writeNullableInt(triggerType)
+        parcel.writeNullableInt(seq)
+        parcel.writeNullableInt(noOpsTime)
     }
 
     override fun describeContents(): Int {
@@ -85,14 +57,14 @@
             // for materialType. Reading consumes the same items in turn and gives materialType
             // null.
             return CourseTip(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -104,6 +76,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseTip> = Creator()
+
+        // A null is written as the flag 0 alone, any other value as the flag 1 and the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 
